The chosen role on the home page can point at a role the user no longer has. When a new set of roles is saved, the previously chosen role stays stored exactly as it was. The page and the role dialog then keep using a role that is missing from the current list, or an outdated copy of it.

When roles are replaced, the choice should follow them. A role that is still present, matched by its role code, should stay chosen in its current form. A role that is gone should count as not chosen. Choices that were already stored stale should behave the same way.

The class keeps the home page's state in one preferences file. Two keys matter here. "roles" holds the whole RoleResponse as Gson JSON. "selectorRole" holds the RoleBean the user picked. Both are written through put and read through get, and nothing connects them. setRoles only replaces the roles string. getSelectorRole only parses whatever was last stored under "selectorRole".

That independence is the bug. From how the class is used, the presenter saves fresh roles with setRoles and later reads prefs.getSelectorRole() to decide what the page shows. SelectorRoleDialog reads the saved role next to getRoles() to mark the current choice. If the new roles no longer contain the chosen role, both still get it back. The dialog would mark a role that is not in its list, and the page would load for a role the user lost. If the role is still present but some of its fields changed, callers get the old copy, because the stored JSON was written before the update.

Take an example. The saved roles hold two beans with codes "2001" and "2005", and the chosen role is the "2005" one. The server then returns only "2001". Today setRoles(newRoles) stores the single-role response, and getSelectorRole() still returns the "2005" bean. After the fix, the same call leaves "selectorRole" empty, and getSelectorRole() returns null. That is the state a caller already handles when nothing was ever chosen.

Second example: the new roles still contain a role with code "2005" but with other field values. Today the chosen role keeps the old values. After the fix, setRoles stores the "2005" bean taken from the new response, so later reads return the up-to-date object.

Matching has to use something the file already relies on. The only RoleBean accessor used here is getRole(), the role code, which getDPFRole already compares with TextUtils.equals. I match on that code. I do not compare whole beans, because the beans change between responses and have no equality that I can lean on. A chosen role whose code is null cannot be matched, so it counts as gone rather than matching an arbitrary role that also lacks a code.

The lookup "first role in the response with this code" already exists inside getDPFRole. I move it into one private helper, findRole, which takes the RoleResponse and the code. getDPFRole becomes a call with "2005" and keeps its result for every input: no saved roles, a missing list or no match still give null, and the first match still wins. The helper iterates roles.getRoles() with the same for-each loop as before, so it makes no new assumption about the type that getRoles returns. I carry the comment about the first match winning over into the helper so that it stays true.

setRoles must update both keys in one go. Calling put twice would mean two separate apply calls. Building one SharedPreferences.Editor, putting both strings and applying once means no reader can see new roles beside an old choice. The roles value is serialised exactly as put does it, with a null value becoming putString(key, null) and so removing the key. The stored format of both keys stays the same Gson JSON, so data already on devices still parses.

Only the chosen role is touched, and only when there is a choice and the new roles are not null. If setRoles(null) is called, I leave the choice alone. With no roles saved there is nothing to check against, and wiping the choice on a cleared cache would be a behaviour change that nobody asked for.

Fixing the write side is not enough for choices that went stale before this change. So getSelectorRole also checks against the saved roles. With no saved roles, it returns the stored bean as before. With saved roles, it returns the matching bean from them, or null if there is none. A response whose list is null means the user has no roles, so a stored choice then reads as null. This costs one more preferences read and parse per call, which is small and matches how every getter here already works.

I considered making only the read side check and leaving setRoles alone. The stored key would then stay stale for ever, and any code that reads "selectorRole" some other way, or a later roles change, would get it wrong again. Doing both keeps the stored value and the returned value consistent.

setSelectorRole is left as it is. Callers choose a role from the dialog, which lists the saved roles, so a fresh choice matches. selectorType, the region and the DPF flags are not tied to the roles list and stay unchanged. getRoleStatus still reads the saved response directly. The header comment gains one sentence saying that replacing the roles also keeps the chosen role in step.

A test should save roles with "2001" and "2005", choose "2005", then save roles with only "2001", and assert that getSelectorRole() is null. A second case should save new roles whose "2005" bean differs in some field and assert that the returned choice carries the new value. It should also check that choosing a role with no roles saved still returns it, and that setSelectorRole(null) still reads back as null, which the existing fragment test expects after a region is chosen.

@@ -2,7 +2,8 @@
  * One shared instance reads and writes the SharedPreferences file toon_home on each call, so all
  * callers see the same values. Objects are kept as Gson JSON strings and parsed again on every
  * read, so a returned bean is a new object and changes to it last only if set back. Writes use
- * apply, which updates memory at once and saves to disk later.
+ * apply, which updates memory at once and saves to disk later. The chosen role follows the saved
+ * roles: replacing the roles keeps it only if its role code is still among them, in its new form.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -61,7 +62,14 @@
     }
 
     public RoleBean getSelectorRole() {
-        return get("selectorRole", RoleBean.class);
+        RoleBean saved = get("selectorRole", RoleBean.class);
+        RoleResponse roles = getRoles();
+        // Without saved roles there is nothing to check against, so the stored choice stands.
+        if (saved == null || roles == null) {
+            return saved;
+        }
+        // A choice stored before the roles changed only counts while its code is still there.
+        return findRole(roles, saved.getRole());
     }
 
     public void setSelectorRole(RoleBean role) {
@@ -73,7 +81,16 @@
     }
 
     public void setRoles(RoleResponse roles) {
-        put("roles", roles);
+        RoleBean saved = get("selectorRole", RoleBean.class);
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString("roles", roles == null ? null : mGson.toJson(roles));
+        if (saved != null && roles != null) {
+            // Keep the choice in step with the new roles in the same write: the matching role in
+            // its new form, or no choice when the role is gone.
+            RoleBean current = findRole(roles, saved.getRole());
+            editor.putString("selectorRole", current == null ? null : mGson.toJson(current));
+        }
+        editor.apply();
     }
 
     public int getRoleStatus() {
@@ -84,12 +101,15 @@
 
     /** The role of the disabled persons' federation ("2005"), when the roles have it. */
     public RoleBean getDPFRole() {
-        RoleResponse roles = getRoles();
-        if (roles != null && roles.getRoles() != null) {
-            // The first role with code 2005 wins; no saved roles, a missing list or no match gives
-            // null.
+        return findRole(getRoles(), "2005");
+    }
+
+    private RoleBean findRole(RoleResponse roles, String code) {
+        if (roles != null && roles.getRoles() != null && code != null) {
+            // The first role with the code wins; no roles, a missing list, no code or no match
+            // gives null.
             for (RoleBean role : roles.getRoles()) {
-                if (TextUtils.equals(role.getRole(), "2005")) {
+                if (TextUtils.equals(role.getRole(), code)) {
                     return role;
                 }
             }
